The start run leaves the launcher activity resumed when it ends. The SOAP stub server is shut down while the activity is still on screen. The activity's pause, stop and destroy callbacks never run. Any work it does when it leaves the screen, such as saving state, cancelling calls or closing connections, is never exercised. If it did run later, it would run against a server that is already gone.

Once the activity has fully started, the run should take it down the way the system would, and only then stop the server. The server must still stop when either the start or the teardown fails.

Today the test starts the server, resolves the launcher activity, and builds it with `Robolectric.buildActivity(activityClass, launcher).setup().visible().get()`. It then prints the screen's text and writes the screenshot. The `finally` block does one thing: `server.stop()`. The controller returned by `buildActivity` is thrown away as soon as `get()` hands back the activity. Nothing can move the activity further through its lifecycle. When the method returns, the activity is still resumed and visible, and the server it was built to talk to has already stopped.

That is a real gap for a run whose job is to start the app against the local server the way a host would. The header comment promises that the server is stopped even when the start fails. That promise holds. But the order is wrong for the success path. An activity that cancels its SOAP calls in `onPause`, or flushes something in `onStop`, never gets the chance. If some later main-looper work reached those callbacks, they would find the server gone.

The fix is to keep the controller and, in the `finally` block, call `pause().stop().destroy()` on it before `server.stop()`. Calling `destroy()` alone would skip the steps a real activity passes through on its way off the screen. The chained calls mirror what `setup()` does on the way up.

The tricky case is a start that fails partway. `setup()` runs create, start, post-create, resume and visible in sequence. If, say, `onResume` throws, the activity is created and started but not resumed. Pausing it would run a lifecycle step it never reached, and that could throw a second exception from the `finally` block. The second exception would hide the first, which is the one that explains the failure.

To avoid that, I hold the controller in a local inside the `try`. I copy it into a variable declared before the `try`, `started`, only after `setup().visible()` has returned. The teardown runs only when `started` is non-null. A failed start therefore falls through to `server.stop()` exactly as it does today, leaving the half-built activity alone. I considered tracking each lifecycle stage and undoing only what was reached. That is more than a run that asserts nothing needs, and it would duplicate Robolectric's own bookkeeping.

The second requirement is that a failing teardown must not keep the server running. So the teardown goes in its own `try`, and `server.stop()` sits in an inner `finally`. If `onDestroy` throws, the server still stops and the exception still surfaces. One case remains. If the body fails after the activity is up, for instance in `Bitmap.createBitmap` with a zero-sized decor view, and the teardown then also throws, the teardown's exception wins. I accept that for a diagnostic run. The alternative is capturing the primary throwable and attaching suppressed ones by hand, which adds more ceremony than this method should carry.

Typing needs a little care. `buildActivity` is generic in the activity type, and `activityClass` is a `Class<? extends Activity>`. So the controller is declared as `ActivityController<? extends Activity>`. `setup()`, `visible()`, `pause()`, `stop()` and `destroy()` all return the same controller type, and `get()` still yields something assignable to `Activity`. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The printed text, the screenshot path and the `Started …` line stay as they are, because the teardown happens after all of them. The header comment needs to say that the activity is taken down before the server, and that the server stops even when teardown fails. The local comment by the `finally` block should say why the order matters.

Two runs show the difference. First, a launcher activity that starts cleanly. Today the output ends with `Screenshot: …/target/start.png`, then the server stops with the activity still resumed. Afterwards the output is the same, but before the server stops the activity receives `onPause`, `onStop` and `onDestroy` while the server still answers. Second, a launcher activity whose `onResume` throws. Today `setup()` throws, the `finally` stops the server, and the test errors with that exception. Afterwards `started` is still null, so no lifecycle call is attempted, the server stops, and the same exception surfaces unchanged.

A test that pins this down would use an activity that records its lifecycle callbacks, and check two things: that all three teardown callbacks ran before the server stopped, and that none ran when `onResume` throws. Separately, it should confirm that a throwing `onDestroy` still leaves the server stopped. This class asserts nothing by design, so those checks belong beside it rather than in it.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with the local SOAP server running. It
  * prints the visible text of the screen and saves a picture of it to target/start.png. The
  * launcher activity is resolved through the package manager rather than named, so it follows the
- * manifest. The server is stopped in a finally block even when the start fails.
+ * manifest. Once the activity has started it is paused, stopped and destroyed again before the
+ * server goes down, so its teardown still finds the server it talked to. The server is stopped in
+ * a finally block even when the start or the teardown fails.
  */
 package org.selteza.seldetia;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.SoapStubServer;
@@ -34,6 +37,9 @@
     @Test
     public void start() throws Exception {
         SoapStubServer server = SoapStubServer.start();
+        // Set only once the activity has come all the way up, so the teardown below never runs
+        // lifecycle steps on an activity that failed partway through starting.
+        ActivityController<? extends Activity> started = null;
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(TestSupport.context().getPackageName());
@@ -43,7 +49,9 @@
             Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // visible() attaches and shows the window, so the decor view is laid out with a size
             // before it is drawn.
-            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher);
+            Activity activity = controller.setup().visible().get();
+            started = controller;
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + activityClass.getName() + "; on screen:");
@@ -61,7 +69,17 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                // The activity is taken down the way the system would take it down when it leaves
+                // the screen, while the server is still answering, so work it does in onPause,
+                // onStop or onDestroy runs against a live server and nothing of it outlives the
+                // test.
+                if (started != null) {
+                    started.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
